In the waybill list, tapping "更多" on a row opens a card, but nothing ties that open card to the waybill it was opened for. When the row view is reused during scrolling, another waybill can appear with the card already open, and the first one may come back closed. The button also keeps reading "更多" while the card is open. We want each waybill to keep its own open or closed state for as long as the list lives, starting closed, and the button to read "收起" in the filled style while open, so users can trust what they see.

The toggle behind "更多" works purely on the view. A tap reaches the -1 case in initClickEvent, which takes the card view's current visibility, adds View.GONE and sets the result. Nothing in that case looks at recordsBean, so the only place where "this waybill is open" lives is the card view of whichever holder was tapped. That is fine for a static screen, but a RecyclerView hands the same holder to one record after another.

The binding code already knows rows are reused. It hides every regular slot and every extra slot before filling them, and it gives slot four its icon back in place of the label. The card view is missing from that reset. So whatever visibility the last tap left on it carries over to the next record bound to that holder, and this omission is the direct cause of the wrong rows appearing open.

Take a concrete run under the present lines. A holder shows record "A1", whose fourth slot is the toggle, and its card is closed, so its visibility is 8. A tap sets 8 + 8 = 16, which the visibility mask reduces to 0, and the card is visible. The holder is then bound to record "B2", which has three operations. All the extra slots are hidden, yet the card view is still at 0, so B2 shows an open card that nobody asked for.

The reverse happens to A1. When it comes back it may be bound to a different holder whose card is closed, and the user has to open it again. With the state held by record instead, the same run goes differently: the tap puts "A1" into a set, binding B2 sets the card to GONE, and binding A1 to any holder finds its id in the set and opens the card again.

Resetting the card to GONE on each bind would be the smallest cure, and it does stop B2 from inheriting an open card. But it would also close A1 every time it is bound again, including after a plain refresh of the list, so the user would lose what they opened. Remembering the record is what makes the reset safe, which is why I want both: close by default, then reopen from memory.

For the memory I key on the record's id, not on the list position. Positions shift when records are added or removed above, and an open state would then slide onto a neighbour. A flag on the record bean is another option, but that bean is probably rebuilt from each server response, so the flag would vanish on refresh, and it would put screen state into a data class. A set of ids inside the adapter avoids both problems.

The label is the second half of the work. Right after setting the text to "更多", the binding checks whether the text equals "更多", so the first branch always runs and the filled style with white text can never appear on the toggle. The styling for a second state is therefore already there, unused. I give it its meaning: "收起" on shape_theme in white when open, and "更多" on shape_themebiankuang in #2C7DF6 when closed.

Label text, label style and card visibility have to agree, and two places need to set them: the bind and the tap. I put all three into one small private method that takes the holder and the wanted state. It also replaces the visibility arithmetic with plain VISIBLE and GONE. The sum is correct as it stands, but it can only flip whatever is there, and the bind needs to set a known state.

A similar label check also sits in the branch where slot four is not the toggle. There the label has already been hidden by the reset, so restyling it has no visible effect. Its test also compares only against "更多" and would have to learn about "收起" to stay meaningful. Since the new method now sets text and style every time the toggle is shown, that block has no purpose left, and I take it out so that only one place decides how the label looks.

On a tap I remove the id from the set and read the result. HashSet.remove returns true if the id was present, so its negation is exactly the new state: "A1" absent gives expanded true and the id is added, while "A1" present gives false and it stays out. The row is then updated through the holder that was tapped. I avoid a change notification, because it would rebind the whole row for three view settings, and the base classes may offset positions in ways I would have to check.

A few edge cases deserve a thought. If a record that is open later drops to fewer operations, its card stays closed because only the toggle branch reads the set, but the id remains there, so it opens again if the toggle returns. I find that acceptable. Two records without an id would share one entry and open together on their next bind. Ids are probably always present, and I do not want a special rule for that.

The set lives exactly as long as the adapter. YunDanFragment and SelectYunDanActivity each construct their own YunDanItemAdapter, so opening a waybill in one list has no influence on the other, and the constructor they call keeps its two arguments. Nothing is saved across a recreated screen. That matches a display preference this light, and saving it would need cooperation from both screens.

One assumption needs checking in the row layout: that the card view holds only the extra operations and starts out hidden. The toggle makes this very likely, since a card labelled "更多" would hardly begin open. If it did start visible, the reset would change the first look of every row, though closed would still be the state that a label reading "更多" promises. The dropped try blocks lose nothing, because the same children are cast and used just above without any protection.

A test should bind one holder to record "A1" with six operations, tap slot four, and expect the card visible and the label "收起". Binding the same holder to "B2" with three operations must give a hidden card. Binding A1 to a second holder must give a visible card and "收起" again, and another tap must bring back "更多" and GONE. It is also worth checking a record with six operations that was never tapped, on a holder that was open before, since it must start closed.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type arguments tie this adapter to its holder, record and presenter types. The data list and
@@ -67,7 +69,14 @@
  */
 public class YunDanItemAdapter extends BaseAdapter<YunDanItemAdapter.VHolder , YunDan.ResultBean.RecordsBean, YunDanPresenter> {
     /**
-     * Passes both arguments to BaseAdapter; this class adds no fields of its own.
+     * Ids of the records whose extra operations are open. The state belongs to the record and not
+     * to the row view, because a row view is bound to other records while the list scrolls. It
+     * lasts as long as this adapter does.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Passes both arguments to BaseAdapter; the set of open records starts out empty.
      */
     public YunDanItemAdapter(Context context, YunDanPresenter presenter) {
         super(context, presenter);
@@ -283,9 +292,12 @@
         // Rows are reused, so every slot is hidden first and only the slots this record needs are
         // shown again below.
         for (LinearLayout lay: moreyunicons ) { lay.setVisibility(View.GONE); }
-        // Slot four shows its icon again, and not the "更多" label an earlier binding gave it.
+        // Slot four shows its icon again, and not the toggle label an earlier binding gave it.
         yunicons.get(3).getChildAt(0).setVisibility(View.VISIBLE);
         yunicons.get(3).getChildAt(1).setVisibility(View.GONE);
+        // The card view keeps its visibility when a row is reused, so it is closed here as well.
+        // Only a record with five or more operations can open it again further down.
+        holder.cardview.setVisibility(View.GONE);
 
         // Loads the avatar with a circle crop. The same drawable is shown while loading and on
         // failure. ALL caches both the fetched source and the cropped result on disk.
@@ -344,21 +356,10 @@
                 yunicons.get(3).setVisibility(View.VISIBLE);
                 yunicons.get(3).getChildAt(0).setVisibility(View.GONE);
                 yunicons.get(3).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView)yunicons.get(3).getChildAt(1)).setText("更多");
                 ((TextView)yunicons.get(3).getChildAt(2)).setText("-1");
-                try{
-                    // The label was set to "更多" just above, so the first branch runs and gives it
-                    // the outlined style.
-                    if(((TextView)yunicons.get(3).getChildAt(1)).getText().equals("更多")){
-                        ((TextView)yunicons.get(3).getChildAt(1)).setTextColor(Color.parseColor("#2C7DF6"));
-                        ((TextView)yunicons.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang);
-                    }else{
-                        ((TextView)yunicons.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView)yunicons.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_theme);
-                    }
-                }catch (Exception e){
-
-                }
+                // Label text, label style and card view follow what was last chosen for this
+                // record, whichever row view it is bound to now.
+                showMoreState(holder, expandedIds.contains(data.get(position).id));
 
                 // Passes -1 directly instead of parsing it from the view; the stored text holds
                 // the same value.
@@ -383,19 +384,6 @@
                     ((TextView) yunicons.get(i).getChildAt(2)).setText(data.get(position).operations.get(i).id);
                     yunicons.get(i).setOnClickListener(v -> initClickEvent(holder,Integer.parseInt(((TextView) ((LinearLayout)v).getChildAt(2)).getText().toString()), data.get(position)));
                 }
-                try{
-                    // Slot four's hidden label may still read "更多" from an earlier binding; this
-                    // restyles it to match whatever text it now holds.
-                    if(((TextView)yunicons.get(3).getChildAt(1)).getText().equals("更多")){
-                        ((TextView)yunicons.get(3).getChildAt(1)).setTextColor(Color.parseColor("#2C7DF6"));
-                        ((TextView)yunicons.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang);
-                    }else{
-                        ((TextView)yunicons.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView)yunicons.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_theme);
-                    }
-                }catch (Exception e){
-
-                }
             }
 
         }
@@ -407,6 +395,27 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.activity_lss_wodeyundan_item;
+    }
+
+    /**
+     * Puts the toggle label in slot four and the row's card view into one matching state. A closed
+     * row reads "更多" in the outlined style with the card hidden. An open row reads "收起" in the
+     * filled style with the card shown.
+     */
+    private void showMoreState(VHolder holder, boolean expanded) {
+        // The second child of slot four is its text label; the first is the icon.
+        TextView moreLabel = (TextView) holder.yundan_click4.getChildAt(1);
+        if(expanded){
+            moreLabel.setText("收起");
+            moreLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            moreLabel.setBackgroundResource(R.drawable.shape_theme);
+            holder.cardview.setVisibility(View.VISIBLE);
+        }else{
+            moreLabel.setText("更多");
+            moreLabel.setTextColor(Color.parseColor("#2C7DF6"));
+            moreLabel.setBackgroundResource(R.drawable.shape_themebiankuang);
+            holder.cardview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -421,8 +430,12 @@
         Intent intet = null;
         switch (operationId) {
             case -1:
-                // 可见性加上 GONE 后被掩码截取，VISIBLE 与 GONE 之间来回切换
-                holder.cardview.setVisibility(holder.cardview.getVisibility() + View.GONE);
+                // 按运单 id 记录展开状态：remove 返回 true 表示原来已展开，这次点击即为收起
+                boolean expanded = !expandedIds.remove(recordsBean.id);
+                if(expanded){
+                    expandedIds.add(recordsBean.id);
+                }
+                showMoreState(holder, expanded);
 
                 break;
             case 1: //指定司机
